The Simkl settings screen is meant to turn Cross-Sync off when Trakt is disconnected, but the saved Cross-Sync setting is never actually cleared. It can stay on with no Trakt account behind it. While this screen is open and Trakt is disconnected, the saved setting should go off, whether it was on beforehand or gets switched on in the meantime. A user who is connected must not lose the setting just because the Trakt status is still loading when the screen opens. If the screen is opened without any Trakt information, the saved setting should be left alone.

The screen already has an effect that is supposed to do this job. It is keyed on `isTraktAuthenticated`, and when Trakt is not authenticated while `isCrossSyncEnabled` is true, it resets the local flag and writes false to `cross_sync_enabled` in the `hegemon_sync_prefs` preferences. The intent is right, but the condition can never hold.

The cause is where `isCrossSyncEnabled` gets its value. It is a remembered state that starts as false, a `LaunchedEffect(Unit)` sets it to false again on entry, and the only other assignment, inside the disconnect effect, is also false. Nothing ever reads the stored preference into it. The local flag therefore says nothing about what is saved, and the `putBoolean` call is unreachable.

Take a profile whose stored `cross_sync_enabled` is true and a Trakt view model whose `authState` is false. Under the present code the effect evaluates `!false && false`, which is false, so the stored value remains true however long the screen is open. If Trakt starts out connected and then disconnects while the user is watching, the effect runs a second time and evaluates the same expression with the same result.

The smallest repair would be to drop the `isCrossSyncEnabled` half of the condition, or to seed the state from the preference, remove the `LaunchedEffect(Unit)` reset and keep everything else. Either makes the write reachable, but each also exposes two problems that the dead condition has been hiding, and I want to deal with both rather than trade a harmless bug for a harmful one.

The first is the missing view model. `traktViewModel` is nullable, and without it the auth state falls back to a remembered false. That reads as disconnected, although it really means that the connection is unknown. Once the clearing works, opening the screen without a Trakt view model would erase a valid setting. So I run the whole mechanism only when `traktViewModel` is not null. The fallback itself can stay, because it only supplies a value for the composable to read.

The second is the first value of the flow. `authState` probably starts as false and turns true once the saved login has been loaded, although that still has to be checked in the view model. If it does, clearing on the first false would switch Cross-Sync off for a connected user who merely opens this screen. A false seen before any true is weak evidence, whereas a false that follows a true is a real disconnect. I treat the two differently: after a connection has been seen, the flag is cleared at once, and before that the effect waits 2000 ms first.

The wait needs no bookkeeping of its own. The effect is keyed on the auth flag, so if the flag turns true during the delay, Compose cancels the running coroutine and starts the effect again, which then only records that a connection was seen. With a stored true and an `authState` that goes from false to true after 300 ms, the new code never reaches the write and the stored value stays true. With the same stored true and an `authState` that stays false, the value becomes false after the 2000 ms have passed.

I considered clearing only on an observed change from connected to disconnected, which would need no delay. That would miss the user who disconnects Trakt elsewhere in the app and opens this screen afterwards, which is probably the more common path, and the setting would stay on exactly as it does now. The cost of the delay is that leaving the screen within two seconds cancels the pending write, but the next visit starts the wait again, so the clearing is only postponed.

Reading the preference once on entry would also leave a gap, because the flag can be turned on after the screen has opened. For that reason the local state follows the preferences through an `OnSharedPreferenceChangeListener`, and the clearing effect is keyed on that state as well as on the auth flag. If something stores true while Trakt is disconnected, the state changes, the effect runs, and the value goes back to false, at once or after the wait depending on whether a connection was seen. The listener ignores the key it is given and simply reads the flag again, so a write to another key costs one lookup and changes nothing.

Listener lifetime needs some care. `SharedPreferences` holds its listeners only weakly, so one that nothing else references can disappear without notice. Registering it in a `DisposableEffect` solves this, because the `onDispose` block captures the listener and keeps it reachable until it is unregistered. The flag is also read again just after registration, which picks up a value written between the first composition and the moment the effect starts.

All of this is too much to sit inline in a composable that is mostly about collecting values and laying out a list, so it goes into a private composable, `DisableCrossSyncWhenDisconnected`, which takes only the auth flag. The preferences name and the key become constants with exactly the same strings, since other code that reads this setting depends on them. The signature of `SimklIntegrationSettings` does not change, and `isCrossSyncBootstrapping` is collected as it is today.

The `LaunchedEffect(Unit)` that forces the flag to false has to go. Its comment speaks of clearing stale state, but it only ever touched the local value, and next to a state that mirrors the preference it would make the two disagree. The description at the top of the file also claims that the stored preference is kept off while Trakt is not authenticated. That becomes true only with conditions, so it should mention that a Trakt view model must be present.

One assumption deserves a check. `profilePrefs` presumably returns the preferences of the active profile, and the new composable remembers that object for as long as it stays in composition. If the profile could change while this screen is open, the object would belong to the old profile, whereas the present effect calls `profilePrefs` only when it writes. Switching profiles most likely leaves the settings screen, in which case this cannot happen.

A Compose test with a controllable clock can pin the behaviour down. With a stored true and Trakt disconnected from the start, the value should still be true just before 2000 ms and false afterwards. A status that turns true within the wait should leave it true, and a later disconnect should clear it without advancing the clock by the full wait. Storing true while disconnected should end in false again. Finally, with a null `traktViewModel`, a stored true should survive any amount of time.

@@ -2,12 +2,13 @@
  * Renders the Simkl integration settings as a scrolling TV list, fed by the Simkl view model's
  * flows and, when one is given, the Trakt view model's. Each focus change is looked up in a fixed
  * table of control IDs, and a match animates that row into view. Collected values go to
- * simklIntegrationContent, which builds the list items. Side effects keep the local Cross-Sync
- * flag and its stored preference off while Trakt is not authenticated, and re-run the
- * authentication sync whenever the Simkl auth flag changes.
+ * simklIntegrationContent, which builds the list items. When a Trakt view model is given, the
+ * stored Cross-Sync preference is watched and switched off while Trakt is not authenticated. A
+ * side effect re-runs the authentication sync whenever the Simkl auth flag changes.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,7 +33,16 @@
 import com.talvinex.hegemonlauncher.ui.getFocusState
 import com.talvinex.hegemonlauncher.viewmodel.SimklViewModel
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Where the Cross-Sync flag is stored
+private const val SYNC_PREFS_NAME = "hegemon_sync_prefs"
+private const val CROSS_SYNC_ENABLED_KEY = "cross_sync_enabled"
+
+// How long Trakt may read as disconnected after the screen opens before that is believed. The auth
+// flag can still be loading at that point.
+private const val TRAKT_AUTH_SETTLE_MS = 2_000L
 
 @Composable
 fun SimklIntegrationSettings(
@@ -102,32 +113,15 @@
     val traktAuthState = traktViewModel?.authState?.collectAsState() ?: remember { mutableStateOf(false) }
     val isTraktAuthenticated by traktAuthState
 
-    // Cross-Sync transient state
-    var isCrossSyncEnabled by remember { mutableStateOf(false) }
     // Uses the same fallback: with no Trakt view model, bootstrapping reads as false.
     val isCrossSyncBootstrapping by traktViewModel?.crossSyncBootstrapping?.collectAsState()
         ?: remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // One-time: Clear any stale Cross-Sync state
-    LaunchedEffect(Unit) {
-        // Runs once each time this composable enters composition and forces Cross-Sync off.
-        isCrossSyncEnabled = false
-    }
-
-    // Disable Cross-Sync if Trakt is disconnected
-    LaunchedEffect(isTraktAuthenticated) {
-        // Keyed on the Trakt flag, so this re-runs on every connect or disconnect. Something is
-        // written only when Trakt is unauthenticated while Cross-Sync is on.
-        if (!isTraktAuthenticated && isCrossSyncEnabled) {
-            isCrossSyncEnabled = false
-            // The stored "cross_sync_enabled" flag is cleared as well; apply writes it
-            // asynchronously rather than blocking composition.
-            profilePrefs(context, "hegemon_sync_prefs")
-                .edit()
-                .putBoolean("cross_sync_enabled", false)
-                .apply()
-        }
+    // Disable Cross-Sync if Trakt is disconnected. Without a Trakt view model the false above only
+    // means "unknown", so the stored setting is left alone.
+    if (traktViewModel != null) {
+        DisableCrossSyncWhenDisconnected(isTraktAuthenticated)
     }
 
     // currentAuthState is seeded from this value only once; later updates to it are left to
@@ -178,3 +172,57 @@
         )
     }
 }
+
+/**
+ * Keeps the stored Cross-Sync flag off while Trakt is disconnected. Emits no UI.
+ *
+ * A disconnect that follows a connection clears the flag at once. If no connection has been seen
+ * yet, the flag is cleared only after [TRAKT_AUTH_SETTLE_MS].
+ */
+@Composable
+private fun DisableCrossSyncWhenDisconnected(isTraktAuthenticated: Boolean) {
+    val context = LocalContext.current
+    val syncPrefs = remember(context) { profilePrefs(context, SYNC_PREFS_NAME) }
+
+    // Mirrors the stored flag
+    var isCrossSyncEnabled by remember(syncPrefs) {
+        mutableStateOf(syncPrefs.getBoolean(CROSS_SYNC_ENABLED_KEY, false))
+    }
+
+    // Follow later writes to the stored flag
+    DisposableEffect(syncPrefs) {
+        // SharedPreferences holds listeners weakly; the onDispose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            isCrossSyncEnabled = syncPrefs.getBoolean(CROSS_SYNC_ENABLED_KEY, false)
+        }
+        syncPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        isCrossSyncEnabled = syncPrefs.getBoolean(CROSS_SYNC_ENABLED_KEY, false)
+
+        onDispose {
+            syncPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    var hasSeenConnection by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isTraktAuthenticated, isCrossSyncEnabled) {
+        if (isTraktAuthenticated) {
+            hasSeenConnection = true
+            return@LaunchedEffect
+        }
+        if (!isCrossSyncEnabled) return@LaunchedEffect
+
+        if (!hasSeenConnection) {
+            // If Trakt turns out to be connected, the key change cancels this wait.
+            delay(TRAKT_AUTH_SETTLE_MS)
+        }
+
+        isCrossSyncEnabled = false
+        // apply writes to disk asynchronously rather than blocking the main thread.
+        syncPrefs
+            .edit()
+            .putBoolean(CROSS_SYNC_ENABLED_KEY, false)
+            .apply()
+    }
+}
